The yes/no goal forecast row only reads well when both rates arrive as ordinary numbers of similar size. A lopsided forecast squeezes the smaller outcome into a sliver, and a rate of 0 gets no width at all. If one rate is missing or is not a number, the row fails or shows a meaningless label, even though the other rate already settles it. Lopsided rows should keep both outcomes readable, a single usable rate should be enough to show both, and the rate section should be hidden when neither is usable. Ordinary rows must look as they do now.

The row takes its two rates straight from the graph data, prints each one into a label and hands the same string to setWeight, which parses it and uses the number as the layout weight. The only question asked beforehand is whether the graph data is null. Everything after that trusts the strings, so the quality of the row depends entirely on what the two values happen to be.

The first weakness is the strict proportion. With "3" and "97" the weights are 3 and 97, so the yes bar gets three hundredths of the shared width, and its label probably has no room to be read. With "0" and "100" the yes bar has weight 0 and collapses, although a zero chance is precisely what the row is meant to say. These are legitimate forecasts, and they are the ones where the result is most striking.

The second weakness is an unusable rate. If the second rate is "--", the label becomes "否--%", the parse throws NumberFormatException, the catch swallows it and the bar is given weight 0. If the second rate is null, the label is set to "否null%" and then Float.parseFloat throws NullPointerException, which that catch does not cover, so binding the row fails. If neither rate is numeric, both bars collapse while the section itself stays visible and empty.

This forecast has only two outcomes, and that makes the repair natural: one usable percentage determines the other. I therefore want to settle both rates before choosing between the hidden and the visible branch. A rate that can be used is kept exactly as it was sent, an unusable one becomes what the other leaves of 100, and if neither is usable the row takes the same path as missing graph data. Catching one more exception inside setWeight would stop the failure, but it would leave the nonsense label and the collapsed bar, because by then the text is already set and the method knows only one side.

For the remainder I use BigDecimal instead of float arithmetic, since the result is printed. "62.5" alone gives "37.5" for the other side, with no stray digits from binary rounding. A rate counts as usable when it is a number from 0 to 100 inclusive. This has a visible consequence: a value such as "120" is printed and weighted as it stands today, and from now on it is treated as unusable and replaced by the remainder of the other rate. As the labels are percentages of one outcome, I consider that right.

For the width I give each bar at least 15 percent of the two rates' total. Raising only the smaller weight to a floor would be simpler, but 15 against 97 is less than 15 percent of the row, so I clamp the yes weight from both sides and give the no bar the rest of the total. The weights stay on the scale of the rates and are not normalised to 1, because the shared layout may declare a weight sum and ordinary rows should receive the numbers they receive now. The floor is a judgement about short labels and should be looked at on a narrow screen.

With "60" and "40" the total is 100, the clamp does nothing, the weights are 60 and 40 and the labels read "是60%" and "否40%", all as before. With "3" and "97" the labels still carry the true figures while the weights become 15 and 85. With "60" and null the row shows "否40%" at weight 40 where it fails now. Rates that do not add up to 100, such as "50" and "40", are both usable, so neither is corrected and the weights remain 50 and 40.

Two zeros are a corner I leave alone: both are valid, the total is 0 and both weights come out as 0, just as they do today. Recycled holders need no extra care, because each branch still sets the visibility of both blocks and the visible branch always assigns both weights. CanGoalPage creates the adapter with the constructor that takes no arguments, and nothing here alters that. The comments that promise a weight equal to the rate do become false, so they have to change too.

Tests should bind a row and check labels and weights together. The useful cases are an ordinary pair, a pair beyond the floor in each direction, a zero rate, each side missing in turn, one decimal rate alone, and both sides unusable, where the section must be hidden. Binding a good row to the same holder after a hidden one would confirm that the section comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds the will-there-be-a-goal forecast rows. It reuses the win/draw/loss item layout but keeps
  * only two outcomes: the middle rate bar is hidden, and the first and third bars show the yes and
- * no rates. Each bar's weight is set to its rate, so the two bars split the row in proportion. The
- * circle block is always hidden, and the whole rate section is hidden when there is no graph data.
+ * no rates. The two bars split the row in proportion to the rates, but neither gets less than a
+ * minimum share. If only one rate is usable, the other is what it leaves of 100. The circle block
+ * is always hidden, and the whole rate section is hidden when there is no usable rate.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast.adapter;
 
@@ -20,10 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 是否进球
  */
 public class CanGoalAdapter extends BaseQuickAdapter<CanGoalBean, BaseViewHolder> {
+    /** The yes and no rates are percentages that make up this total. */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+    /** The smallest part of the row a bar may get, so that its label stays readable. */
+    private static final float MIN_SHARE = 0.15f;
+
     public CanGoalAdapter() {
         super(R.layout.live_zq_hy_jgyc_spf_item);
     }
@@ -39,9 +47,16 @@
         // has only yes and no.
         holder.setGone(R.id.tv_two_approval_rate, true);
         holder.setGone(R.id.v_two_rate, true);
+        // Either both rates are set here or, when neither is usable, both stay null.
+        String r1 = null;
+        String r2 = null;
+        if(info.getGraphData() != null){
+            r1 = rateOrRest(info.getGraphData().getR1(), info.getGraphData().getR2());
+            r2 = rateOrRest(info.getGraphData().getR2(), info.getGraphData().getR1());
+        }
         // Both rate blocks are set explicitly in each branch, because recycled holders keep the
         // visibility from their last row.
-        if(info.getGraphData() == null){
+        if(r1 == null){
             holder.setGone(R.id.ll_approval_rate, true);
             holder.setGone(R.id.cl_approval_rate, true);
         }else{
@@ -49,15 +64,18 @@
             holder.setGone(R.id.cl_approval_rate, true);
 
             TextView oneTx = holder.getView(R.id.tv_one_approval_rate);
-            String r1 = info.getGraphData().getR1();
             // "%%" prints a literal percent sign, so r1 "60" shows as "是60%".
             oneTx.setText(String.format("是%s%%", r1));
-            setWeight(oneTx, r1);
 
             TextView threeTx = holder.getView(R.id.tv_three_approval_rate);
-            String r2 = info.getGraphData().getR2();
             threeTx.setText(String.format("否%s%%", r2));
-            setWeight(threeTx, r2);
+
+            // "60" and "40" split the row 60:40, while "3" and "97" split it 15:85.
+            float yes = Float.parseFloat(r1);
+            float total = yes + Float.parseFloat(r2);
+            float yesWeight = Math.max(total * MIN_SHARE, Math.min(total * (1 - MIN_SHARE), yes));
+            setWeight(oneTx, yesWeight);
+            setWeight(threeTx, total - yesWeight);
 
             View v1 = holder.getView(R.id.v_one_rate);
             // The view is null-checked because the layout may not contain it.
@@ -68,18 +86,34 @@
 
 
     /**
-     * The text view's parent must be a LinearLayout, since its params are cast. The weight equals
-     * the rate, so "60" and "40" split the row 60:40. Text that is not numeric gives weight 0 and
-     * collapses that bar.
+     * Returns the rate as it was sent if it is usable, otherwise what the other outcome leaves of
+     * 100, or null if neither is usable.
      */
-    private void setWeight(TextView tv, String rate){
+    private String rateOrRest(String rate, String other){
+        if(parseRate(rate) != null)
+            return rate;
+        BigDecimal otherRate = parseRate(other);
+        return otherRate == null ? null : FULL_RATE.subtract(otherRate).toPlainString();
+    }
+
+    /** Returns null if the text is missing, not a number or outside 0 to 100. */
+    private BigDecimal parseRate(String text){
+        if(text == null)
+            return null;
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() < 0 || rate.compareTo(FULL_RATE) > 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text view's parent must be a LinearLayout, since its params are cast.
+     */
+    private void setWeight(TextView tv, float weight){
         LinearLayout.LayoutParams linearLayoutparams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        float fWidth = 0f;
-        try {
-            fWidth = Float.parseFloat(rate);
-        } catch (NumberFormatException e) {
-        }
-        linearLayoutparams.weight = fWidth;
+        linearLayoutparams.weight = weight;
         tv.setLayoutParams(linearLayoutparams);
     }
 }
